When one of the built-in sets (songs, favourites, most played, recently added and so on) is saved to JSON and read back, it returns with the name it had when it was saved. If the user has since switched the phone's language, a home screen shortcut to such a set still opens under the old language's title. Built-in sets restored from JSON should carry their name in the current language, even if the saved name is missing. If the application is not available yet, keep the saved name. All other sets keep their saved names, and the JSON format must not change.

The built-in sets get their names from string resources. Each factory, such as `mostPlayedSet` or `songsSet`, pairs a fixed id with a `context.getString` call, so a freshly built set is always named in the language of the context it is given. The trouble starts once such a set leaves memory, because `toJson` writes whatever `getName` returns under the key "name", and that text is already translated.

On the way back, `fromJson` takes the id from "id" and the name from "name" and treats them as unrelated facts. For a set the user named, that is right, since the stored text is the only source. For a built-in set, the id alone already decides the name, and the stored text is just a copy of one translation, frozen at the moment of saving. Nothing in `fromJson` distinguishes the two kinds.

This matters because the JSON outlives the process. `ShortcutUtil` puts the output of `toJson` into the extra of a launcher intent, and `ActivityShortcutLauncher` passes the data it receives to `fromJson`. A shortcut can sit on a home screen for months, and a language change in between is ordinary use. The restored set probably ends up as the title of a screen, so the stale word would appear among text that has otherwise been translated.

Take a shortcut saved on an English phone as {"id":-11,"name":"Most played"}, opened after the phone is switched to German. Today `fromJson` calls `setName` with "Most played", and that is what the screen gets. With the new lines, id -11 is recognised as a built-in set, the name is read from `R.string.most_play` through the application's Resources, and the set carries whatever text the German strings hold for it.

Compare {"id":7,"name":"Road trip"}. No factory uses id 7, so the lookup finds no match and the stored name is returned untouched: "Road trip" before, "Road trip" after. The same goes for an entry without any id, which `optInt` reads as 0. Zero is not one of the fixed ids either, so such an entry keeps its stored name, or the empty string when there is none.

To do this, `fromJson` has to know which ids are built in and which string belongs to each. That knowledge exists today, but only spread over eight factory bodies as literal numbers beside resource references. A second list next to `fromJson` would work on the first day and drift on the day someone adds a ninth set. I would rather have one table that both directions read, so a new built-in set cannot be creatable yet unknown to the restore path.

A small private enum, `FixedSet`, fits that well. Each constant holds the id and the name resource, `create` builds the set from a context, and `byId` goes the other way. The public factories stay, with the same names and parameters, and each becomes a one-line call to `create`. They produce the same id, the same string from the same context and the same third argument of 0, so `AlbumFragment`, `PlaylistFragment` and the other callers get exactly what they get now. A linear search over eight constants is cheap enough not to need a map.

I considered solving it on the writing side by storing a resource reference, or by leaving the name out for built-in sets. Resource ids can change between builds, so saving one would be unsafe. Leaving the name out would change the stored format and do nothing for shortcuts already on home screens. Resolving the name on reading repairs those existing shortcuts too, and the "name" key stays useful as a fallback, so `toJson` keeps writing the same fields and only gains a comment.

Another choice is where the language comes from. A variant of `fromJson` taking a context would be the purest form, but the existing caller passes only a string and would keep its stale title until it was changed as well. The class already has a shared `resourceHelper` that reads from the application's Resources for the count labels. Using it for names keeps the signature and means a restored name agrees in language with the song count that may be shown beside it.

That choice brings one real risk. The comment on `resourceHelper` says AppHolder has to return the application by the time the first label is built. A shortcut may well be the first thing that starts the process, so `fromJson` can run very early. If a missing application caused an exception there, a set that restores fine today would turn into null, which is far worse than an old translation. The lookup therefore goes through a new `findString`, which returns null while there is no application, and `fromJson` then uses the stored name. This assumes `getApplication` returns null in that state rather than throwing, which still has to be checked.

A missing name on a built-in set is a visible difference as well. Today {"id":-1} gives a set named with the empty string. Afterwards it gets the text of `R.string.songs`, because the stored name is no longer consulted when the resource is available. I think that is plainly better than a blank title, and it follows from the same rule without a special case. The comment in `fromJson` that lists the fallbacks has to mention it, otherwise it would be wrong for these ids.

The rule also means that for a built-in id any custom stored name is ignored. If some other code builds a set with id 1 or -1 under a different label and saves it, that label would be replaced on restore. I consider this unlikely, since the factories are the natural way to obtain these sets, but a quick search for other constructions with the eight ids is worthwhile. User playlists probably have positive ids of their own, and only 1 is claimed here, for the favourites.

There are limits I accept. The caption the launcher draws under a shortcut icon belongs to the launcher and does not change through this code. If the app ever applies its own language to an activity only and not to the application, restored names would follow the application, just as the count labels do. The artist, description, album id, cover path and counts are still read from their keys as before, because none of them can be derived from the id.

A test should save a built-in set under one language, switch the configuration, restore it, and expect the name from the new language's strings, for all eight ids: -16, -14, -1, 1, -11, -3, -2 and -13. It should pin that an id outside that list keeps its stored name, that a built-in id without a name gets the resource text, and that the stored name survives when AppHolder has no application. A check that no two constants share an id guards the table itself, since `byId` returns the first match.

@@ -1,7 +1,9 @@
 /*
  * Helpers around MusicSet: id checks, a JSON round trip, count labels for list rows, and factories
- * for fixed sets with localized names. The label methods share one lazily built ResourceHelper
- * that reads plural strings and layout direction from the application's Resources. In
+ * for fixed sets with localized names. The fixed sets are listed once, in FixedSet; the factories
+ * build from that list, and fromJson uses it to name a restored fixed set in the current language.
+ * The label methods and fromJson share one lazily built ResourceHelper that reads strings, plural
+ * strings and layout direction from the application's Resources. In
  * right-to-left layouts the number goes after the word, and before it otherwise.
  */
 package app.common;
@@ -40,6 +42,8 @@
             // fallbacks turn them back into null.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", musicSet.getId());
+            // For a fixed set this is the name in the language of the moment. fromJson looks the
+            // name up again and needs the stored one only as a fallback.
             jsonObject.put("name", musicSet.getName());
             jsonObject.put("artist", musicSet.getArtist());
             jsonObject.put("des", musicSet.getDes());
@@ -59,9 +63,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Missing keys fall back field by field: id 0, name "", album id 0 and counts 0.
+            // Fixed sets take their name from the resources, whether or not one was stored.
             // Malformed JSON is logged and null is returned.
-            MusicSet musicSet = new MusicSet(jsonObject.optInt("id"));
-            musicSet.setName(jsonObject.optString("name", ""));
+            int id = jsonObject.optInt("id");
+            MusicSet musicSet = new MusicSet(id);
+            musicSet.setName(getRestoredName(id, jsonObject.optString("name", "")));
             musicSet.setArtist(jsonObject.optString("artist", null));
             musicSet.setDes(jsonObject.optString("des", null));
             musicSet.setAlbumId(jsonObject.optLong("album_id", 0));
@@ -73,6 +79,17 @@
             LogUtil.error("MusicSetUtil", e);
         }
         return null;
+    }
+
+    /**
+     * The name a set read from JSON should carry: the current translation for a fixed set, the
+     * stored name for any other id or while the application isn't available yet.
+     */
+    private static String getRestoredName(int id, String storedName) {
+        FixedSet fixedSet = FixedSet.byId(id);
+        if (fixedSet == null) return storedName;
+        String currentName = resourceHelper.findString(fixedSet.nameRes);
+        return currentName != null ? currentName : storedName;
     }
 
     public static boolean isTextChanged(String textA, String textB) {
@@ -146,8 +163,9 @@
     }
 
     /**
-     * Shared by all label methods. Its Resources are fetched from AppHolder on first use and then
-     * cached, so AppHolder needs to return the application by the time the first label is built.
+     * Shared by all label methods and fromJson. Its Resources are fetched from AppHolder on first
+     * use and then cached, so AppHolder needs to return the application by the time the first label
+     * is built. fromJson may run earlier than that and only calls findString, which allows for it.
      */
     private static final ResourceHelper resourceHelper = new ResourceHelper();
 
@@ -166,44 +184,92 @@
             return getResources().getQuantityString(id, quantity);
         }
 
+        /**
+         * Returns null instead of failing while AppHolder has no application to read from.
+         */
+        public String findString(int id) {
+            if (resources == null && AppHolder.getInstance().getApplication() == null) {
+                return null;
+            }
+            return getResources().getString(id);
+        }
+
         public boolean isRtl() {
             // Reads the configuration on every call instead of caching the direction.
             return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
+    /**
+     * Every set whose id alone decides its name. The ids are part of saved JSON, so they must stay
+     * as they are, and each may appear only once.
+     */
+    private enum FixedSet {
+
+        MUSIC_DIRECTORY(-16, R.string.music_directory),
+        HIDDEN_FOLDERS(-14, R.string.hidden_folders),
+        SONGS(-1, R.string.songs),
+        FAVORITE(1, R.string.my_favorite2),
+        MOST_PLAYED(-11, R.string.most_play),
+        RECENT_ADDED(-3, R.string.recent_add),
+        RECENT_PLAYED(-2, R.string.recent_play),
+        TOP_RATED(-13, R.string.top_rate);
+
+        private final int id;
+        private final int nameRes;
+
+        FixedSet(int id, int nameRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns null when the id doesn't belong to a fixed set.
+         */
+        static FixedSet byId(int id) {
+            for (FixedSet fixedSet : values()) {
+                if (fixedSet.id == id) return fixedSet;
+            }
+            return null;
+        }
+
+        MusicSet create(Context context) {
+            // Always a new MusicSet, named in the language of the given context; the third
+            // argument is 0 for every fixed set.
+            return new MusicSet(id, context.getString(nameRes), 0);
+        }
+    }
+
     public static MusicSet musicDirectorySet(Context context) {
-        // Each factory builds a new MusicSet with a fixed id and a localized name from the given
-        // context; the third argument is 0 in every factory.
-        return new MusicSet(-16, context.getString(R.string.music_directory), 0);
+        return FixedSet.MUSIC_DIRECTORY.create(context);
     }
 
     public static MusicSet hiddenFoldersSet(Context context) {
-        return new MusicSet(-14, context.getString(R.string.hidden_folders), 0);
+        return FixedSet.HIDDEN_FOLDERS.create(context);
     }
 
     public static MusicSet songsSet(Context context) {
-        return new MusicSet(-1, context.getString(R.string.songs), 0);
+        return FixedSet.SONGS.create(context);
     }
 
     public static MusicSet favoriteSet(Context context) {
-        return new MusicSet(1, context.getString(R.string.my_favorite2), 0);
+        return FixedSet.FAVORITE.create(context);
     }
 
     public static MusicSet mostPlayedSet(Context context){
-        return new MusicSet(-11, context.getString(R.string.most_play), 0);
+        return FixedSet.MOST_PLAYED.create(context);
     }
 
     public static MusicSet recentAddedSet(Context context) {
-        return new MusicSet(-3, context.getString(R.string.recent_add), 0);
+        return FixedSet.RECENT_ADDED.create(context);
     }
 
     public static MusicSet recentPlayedSet(Context context) {
-        return new MusicSet(-2, context.getString(R.string.recent_play), 0);
+        return FixedSet.RECENT_PLAYED.create(context);
     }
 
     public static MusicSet topRatedSet(Context context) {
-        return new MusicSet(-13, context.getString(R.string.top_rate), 0);
+        return FixedSet.TOP_RATED.create(context);
     }
 
 
